Moving one band bar in the floating equalizer panel is handled twice. The matching bar on the other panel follows and then repeats all the work, so the band level is set twice, the phone vibrates twice when vibration is on, the value is saved twice and the change listener is called twice. The first of those calls arrives before the new level is recorded. Each move should be applied, saved and announced exactly once, after recording, and both panels should still match. Saved settings must keep loading, and both panels should follow the same rules.

The overlay keeps two bars per band, one on each panel, and each bar has its own seek listener. When a bar moves, its listener sets the band level, optionally vibrates, saves the progress, sets the same band's bar on the other panel, calls `changeListener.onDone()` and finally records the level in `EqualizerState` and the `BandLevelStore`. `RightBandSeekListener` does this for the right panel by writing to `overlay.leftBands`, and `LeftBandSeekListener` does it for the left panel by writing to `overlay.rightBands`.

The cause of the double work is the assignment to the other bar's `progress`. On Android, setting the progress of a seek bar to a different value from code also fires `onProgressChanged`, with `fromUser` false. Neither listener looks at where the change came from, so the mirrored bar's listener runs the whole sequence again. It then sets the first bar to the value it already has, which fires nothing, and that is the only reason the two listeners do not call each other forever.

Take a minimum level of -1500 and a left bar that goes from 1500 to 1800 while this app has control. Today the left listener sets the band to 300, saves 1800 and moves the right bar to 1800. Inside that assignment the right listener sets the band to 300 again, saves 1800 again and calls `onDone`. After it returns, the left listener calls `onDone` a second time. If the vibrate preference is on, there are two vibration requests as well.

The order inside that sequence matters more than the repetition. The first `onDone` comes from the inner listener before it has written anything to `EqualizerState`, so a listener that reads the state there still finds the old level of 0. The second `onDone` comes after the inner listener has finished, so it finds 300. The second call is therefore the useful one, and it is correct only because the duplicate run has already stored the value.

This means I cannot just suppress the mirrored callback. If I did only that, the one remaining `onDone` would fire before the level is recorded, and a listener that redraws from `EqualizerState` would be one step behind. The notification has to move to the end of the sequence, after the state and the store hold the new level. With the same input, the new code sets 300 once, saves 1800 once, moves the right bar, records 300 and then calls `onDone` once.

To stop the repetition I add a flag on the overlay, `isMirroring`, which is true only while one panel's bar is being set from the other. The listener returns at once when the flag is set. `mirrorProgress` sets the flag, assigns the progress and clears the flag in a `finally` block. If assigning the progress throws, the outer catch still swallows the exception as it does now, and later moves are not ignored because of a flag that stayed on.

Returning early when `fromUser` is false would look simpler, but it would break `loadBandProgress`. That method restores the saved values by setting the bars from code, and it relies on the listeners to push those values into the equalizer. With a `fromUser` check the bars would show the saved curve while the equalizer kept its previous levels. The flag separates the mirrored change from every other programmatic change, and that is the distinction I need.

Temporarily removing the other bar's listener would also work, but the listener would have to be attached again after every move, and each move would create or look up a listener just to do that. All of this code deals with views and most likely runs on the main thread, where the progress callback runs inside the assignment. A plain boolean is therefore enough.

The two listeners are the same code except for the array they mirror into, so the new check and the new order would have to be written twice and kept equal by hand. I put the sequence in one abstract class, `BandSeekListener`, which receives the opposite panel's bars as `mirrorBands`. `LeftBandSeekListener` and `RightBandSeekListener` stay as nested classes with the same constructor parameters, and each only passes the right array. Any code that builds them by name therefore still compiles.

Saving also has to follow the band rather than the view. `saveBandProgress` chooses its key by comparing `seekBar.id` with ten ids, although the listener already knows its band number. I pass the band and the progress and build the key in `bandKey`, which turns band 0 into `equalizer1` and band 4 into `equalizer5`. These are the keys that already hold people's settings, so nothing needs to be migrated. The stored value is still the offset from the minimum, not the level.

`loadBandProgress` uses the same keys in ten separate lines, so I let it go through the bands with `bandKey` and keep the default of 1500. It still sets both bars explicitly. That is necessary because the listener returns before mirroring when this app does not have control, and the right bar would otherwise keep its old position. When the app has control, setting the left bar already moves the right one, and the second assignment is then a no-op. Restoring five changed bands now gives five notifications instead of ten.

A few behaviours follow from the new order. If no change listener has been set, reading `changeListener` throws and the outer catch swallows it. Today that happens before the level reaches `EqualizerState`, so the level is lost there; in the new code the level is recorded first and only the notification fails. The reverse also holds: if recording the level throws, the listener is no longer told about the move. I accept that, because a notification should mean that the new level can be read.

Nothing changes for the owner of the overlay. `EqualizerService` creates it with only a context and calls `show` and `hide`, and none of those signatures are touched. The implementation passed to `setChangeListener` will see half as many calls during a drag. An implementation that counts calls would notice this, but one that refreshes a screen from the current state gets the same final result, and I still want to check which kind is in use.

A test should use a fake change listener and an equalizer under control, move one left bar and check that `onDone` runs once, that `EqualizerState` already holds the new level inside that call and that the right bar has the same progress. The same test should run from the right panel. Another should store different values under `equalizer1` to `equalizer5`, call `loadBandProgress` and check both bars of each band and the applied levels. A last case without control should show that the moved bar keeps its position while the other bar and the saved value stay unchanged.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Has no value until setChangeListener is called. Both seek listeners call onDone on it every
-     * time a bar moves.
+     * Has no value until setChangeListener is called. The seek listeners call onDone on it once
+     * per move, after the new level has been recorded.
      */
     private lateinit var changeListener: ActionListener
     /**
@@ -101,6 +101,12 @@
      */
     private val leftBands = arrayOfNulls<VerticalSeekBar>(5)
     private val rightBands = arrayOfNulls<VerticalSeekBar>(5)
+
+    /**
+     * True only while one panel's bar is being set to follow the other panel. The seek listeners
+     * ignore the progress change that this causes, so each move is handled once.
+     */
+    private var isMirroring = false
 
     /**
      * Stays 0 until setupBands sets it to 5, the number of bars on each panel. It is not read from
@@ -443,16 +449,22 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the overlay's private fields through the
-     * overlay reference it is given.
-     */
-    class LeftBandSeekListener(
+     * Applies a bar's move to the equalizer, records it and notifies the change listener. Both
+     * panels share these steps; mirrorBands holds the bars of the opposite panel, which follow the
+     * move. A nested class, not an inner one, so it reaches the overlay's private fields through
+     * the overlay reference it is given.
+     */
+    abstract class BandSeekListener(
         private val band: Short,
         private val minEqualizer: Short,
-        private val overlay : EqualizerOverlay
+        private val overlay : EqualizerOverlay,
+        private val mirrorBands: Array<VerticalSeekBar?>
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // This bar is only following the other panel, whose listener is already handling the
+            // move.
+            if (overlay.isMirroring) return
             // When this app does not hold control of the equalizer, the bar still moves but
             // nothing is applied or recorded.
             if (!EqualizerManager.equalizer.hasControl()) return
@@ -475,13 +487,10 @@
                         overlay.vibrator.vibrate(5)
                     }
                 }
-                // Saved by bar id, so the left and right bars of a band write the same key.
-                overlay.saveBandProgress(seekBar)
-                // The same band's bar on the right panel follows.
-                overlay.rightBands[band.toInt()]?.progress = progress
-                // If setChangeListener was never called, this throws, and the outer catch skips
-                // every step below.
-                overlay.changeListener.onDone()
+                // Saved by band number, so the left and right bars of a band write the same key.
+                overlay.saveBandProgress(band.toInt(), progress)
+                // The same band's bar on the other panel follows.
+                overlay.mirrorProgress(mirrorBands[band.toInt()], progress)
 
                 try {
                     // Reads back the level the equalizer actually applied. A failure here does not
@@ -498,6 +507,10 @@
                     EqualizerState.setBandLevelStore(BandLevelStore())
                 }
                 EqualizerState.getBandLevelStore()!!.getBandLevels()[band.toInt()] = progress + minEqualizer
+
+                // Comes last, so the change listener can already read the new level. If
+                // setChangeListener was never called, this throws and the outer catch ignores it.
+                overlay.changeListener.onDone()
 
             } catch (ignored: Exception) {
             }
@@ -526,89 +539,48 @@
     }
 
     /**
-     * Does the same steps as LeftBandSeekListener, except it mirrors the value onto the left
-     * panel's bar.
+     * Listens to a bar on the left panel and moves the right panel's bar along with it.
+     */
+    class LeftBandSeekListener(
+        band: Short,
+        minEqualizer: Short,
+        overlay : EqualizerOverlay
+    ) : BandSeekListener(band, minEqualizer, overlay, overlay.rightBands)
+
+    /**
+     * Listens to a bar on the right panel and moves the left panel's bar along with it.
      */
     class RightBandSeekListener(
-        private val band: Short,
-        private val minEqualizer: Short,
-        private val overlay : EqualizerOverlay
-    ) : SeekBar.OnSeekBarChangeListener {
-
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (!EqualizerManager.equalizer.hasControl()) return
-            try {
-                EqualizerManager.equalizer.setBandLevel(band, (minEqualizer + progress).toShort())
-                if (AppPref.getInstance().sharedPreferences.getBoolean("vibrate", false)
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        overlay.vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                1,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        overlay.vibrator.vibrate(5)
-                    }
-                }
-                overlay.saveBandProgress(seekBar)
-                overlay.leftBands[band.toInt()]?.progress = progress
-                overlay.changeListener.onDone()
-
-                try {
-                    overlay.bandProgress[band.toInt()] = (EqualizerManager.equalizer.getBandLevel(band) - minEqualizer).toFloat()
-                } catch (e: Exception) {
-                }
-
-                EqualizerState.getEqualizerBands()[band.toInt()] = progress + minEqualizer
-                if (EqualizerState.getBandLevelStore() == null) {
-                    EqualizerState.setBandLevelStore(BandLevelStore())
-                }
-                EqualizerState.getBandLevelStore()!!.getBandLevels()[band.toInt()] = progress + minEqualizer
-
-            } catch (ignored: Exception) {
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            if (EqualizerManager.equalizer.hasControl()) {
-                EqualizerState.setReservedR(0)
-                if (EqualizerState.getBandLevelStore() == null) {
-                    EqualizerState.setBandLevelStore(BandLevelStore())
-                }
-                EqualizerState.getBandLevelStore()!!.setPresetPosition(0)
-            }
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-        }
-    }
-
-    /**
-     * Saves the bar's progress, which is an offset rather than a level, under one key per band.
-     * Ids of other bars save nothing.
-     */
-    private fun saveBandProgress(seekBar: SeekBar) {
-        when (seekBar.id) {
-            R.id.sbOneLeft, R.id.sbOneRight -> {
-                AppPref.getInstance().setValue("equalizer1", seekBar.progress)
-            }
-            R.id.sbTwoLeft, R.id.sbTwoRight -> {
-                AppPref.getInstance().setValue("equalizer2", seekBar.progress)
-            }
-            R.id.sbThreeLeft, R.id.sbThreeRight -> {
-                AppPref.getInstance().setValue("equalizer3", seekBar.progress)
-            }
-            R.id.sbFourLeft, R.id.sbFourRight -> {
-                AppPref.getInstance().setValue("equalizer4", seekBar.progress)
-            }
-            R.id.sbFiveLeft, R.id.sbFiveRight -> {
-                AppPref.getInstance().setValue("equalizer5", seekBar.progress)
-            }
-
-        }
+        band: Short,
+        minEqualizer: Short,
+        overlay : EqualizerOverlay
+    ) : BandSeekListener(band, minEqualizer, overlay, overlay.leftBands)
+
+    /**
+     * Moves the other panel's bar to the given progress. Setting progress fires that bar's own
+     * listener, which returns at once because isMirroring is set.
+     */
+    private fun mirrorProgress(seekBar: VerticalSeekBar?, progress: Int) {
+        isMirroring = true
+        try {
+            seekBar?.progress = progress
+        } finally {
+            // Cleared even after an exception, because later moves would otherwise be ignored.
+            isMirroring = false
+        }
+    }
+
+    /**
+     * Preference key for a band's progress. Bands count from 0 but the keys count from 1, so band
+     * 0 is stored under "equalizer1".
+     */
+    private fun bandKey(band: Int): String = "equalizer${band + 1}"
+
+    /**
+     * Saves a band's progress, which is an offset rather than a level, under one key per band.
+     */
+    private fun saveBandProgress(band: Int, progress: Int) {
+        AppPref.getInstance().setValue(bandKey(band), progress)
     }
 
     /**
@@ -682,20 +654,13 @@
      * bars' seek listeners, which apply the value to the equalizer when this app has control.
      */
     fun loadBandProgress() {
-        leftBand1?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer1", 1500))
-        rightBand1?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer1", 1500))
-
-        leftBand2?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer2", 1500))
-        rightBand2?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer2", 1500))
-
-        leftBand3?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer3", 1500))
-        rightBand3?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer3", 1500))
-
-        leftBand4?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer4", 1500))
-        rightBand4?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer4", 1500))
-
-        leftBand5?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer5", 1500))
-        rightBand5?.setProgress(AppPref.getInstance().sharedPreferences.getInt("equalizer5", 1500))
+        for (band in leftBands.indices) {
+            val progress = AppPref.getInstance().sharedPreferences.getInt(bandKey(band), 1500)
+            // Both bars are set, because the left one's listener does not move the right one when
+            // this app has no control of the equalizer.
+            leftBands[band]?.progress = progress
+            rightBands[band]?.progress = progress
+        }
     }
 
     /**
